The three tiles under the home banner only work when the top-ad list has at least three entries. A shorter list makes the observer throw IndexOutOfBoundsException, which takes the home tab down. An empty or missing list does the same. The delayed image refresh also reloads tile images only when all three entries exist.

The home tab should handle a top-ad list of any length. Each tile with a matching entry is shown and loaded. Each tile without one is hidden, so no empty placeholder is left behind. A tile that is hidden should come back when a later list has an entry for it.

The top-ad observer in initViewModel reads topModels.get(0), get(1) and get(2) with no check on the list. It stores them in itemModel1, itemModel2 and itemModel3, wires the three click listeners, and loads the three images through loadImage. The comment above the observer says it outright: a shorter list makes get throw IndexOutOfBoundsException. The server decides how many top ads exist, so the client should not fall over when an operator configures two. A null emission would fail even earlier, on the first get call.

refreshRunnable has the same all-or-nothing assumption in a gentler form. It reloads the tile images only when itemModel1, itemModel2 and itemModel3 are all non-null. Once one can legitimately be missing, that condition would skip every tile, including the ones that do have data.

The behaviour I want is simple. Tile N shows its entry when the list has an item at position N-1, and the tile is hidden with View.GONE when it does not. The observer computes size once, treating a null list as size 0. It then sets each itemModel field to the matching item or to null. A small helper, bindTopTile, takes the tile view, its CBImageView and the model. It hides the tile when the model is null. Otherwise it makes the tile visible again and calls loadImage with the model's pic. Setting VISIBLE explicitly on the non-null path is what lets a tile hidden by a short list reappear when a longer list arrives later.

I considered other options. One was to keep all three tiles visible and leave the placeholder drawable in the empty one. On a TV that leaves a focusable tile that does nothing when pressed, which is worse than hiding it. Another was to skip the whole tile block unless there are exactly three entries. That throws away good data for no reason. Hiding per tile keeps the change local to the tiles and touches nothing in the banner or list code.

The click listeners stay as they are. They read itemModel1..3 when the click happens, and a GONE view cannot be clicked, so a null field behind a hidden tile is never reached. The indexes passed to jumpByUrl stay the same: 4, 5 and 0. So the hash tags underbanner1, underbanner2 and underbanner3 and the statistics query parameters are unchanged for tiles that are shown. The third tile still logs its own tutorial events before jumping. The existing comment about tile indexes therefore stays true. The comment about a shorter list throwing does not, so it is replaced with one that describes binding up to three items and hiding the rest.

refreshRunnable changes to three independent checks, each reloading one tile's image when its model is non-null. It deliberately does not call bindTopTile. refreshView can post this runnable before any top-ad data has arrived, when all three fields are still null. Hiding the tiles then would blank the header before the first load. Only the observer, which has a real list in hand, decides visibility. The field comment describing when refreshRunnable reloads tiles is corrected to match.

bindTopTile returns early when the tile view is null. The observer is registered after init has built the header, so this is belt and braces rather than a path I expect. The image side still goes through loadImage, which already skips work when detached and catches exceptions. One thing to keep in mind is focus. If a focused tile turns GONE, the framework probably moves focus elsewhere in the header on its own. That behaviour still has to be checked on a device with a remote.

Take a two-item list as an example. Today, onChanged sets itemModel1 and itemModel2 and then throws on get(2). The listeners and images are never set up, and the exception propagates out of the LiveData dispatch. With the change, size is 2 and itemModel3 is null. view01 and view02 become visible with their pictures loaded, and view03 is GONE. A later refreshRunnable reloads item1 and item2 and leaves item3 alone. If the view model then emits a three-item list, all three tiles are visible and loaded. An empty list hides all three tiles and clears the three fields.

For a normal three-item list the outcome matches today's. The same three fields are set and the same listeners attached. The same three loadImage calls run, now through bindTopTile, which also sets each tile VISIBLE. Those tiles were visible in the layout anyway, so nothing on screen differs. A list longer than three is still read only up to its third entry.

A test should pin down a few cases. Emitting zero, one, two and three items must not throw. After each emission, exactly min(size, 3) tiles must be VISIBLE and the rest GONE. Emitting a short list and then a full one must restore the hidden tile. refreshRunnable run before any data must leave tile visibility untouched. A click on the third tile with a full list should still produce the same URL with refrom=1000 and the underbanner3 hash tag.

@@ -98,8 +98,8 @@
      */
     private Runnable delayRunnable = null;
     /**
-     * Set from the top-ad LiveData; refreshRunnable reloads the tile images only once all three
-     * are set.
+     * Set from the top-ad LiveData, or null when the list has no item for that tile;
+     * refreshRunnable reloads the image of each tile that has one.
      */
     TopAd itemModel1, itemModel2, itemModel3;
     View view01, view02, view03;
@@ -115,11 +115,16 @@
             if (bannerAdapter != null) {
                 bannerAdapter.refreshImage();
             }
-            if (itemModel1 != null && itemModel2 != null && itemModel3 != null) {
+            // Visibility is left to the top-ad observer, so a refresh before any data arrives
+            // does not hide the tiles.
+            if (itemModel1 != null) {
                 loadImage(item1, itemModel1.getPic());
+            }
+            if (itemModel2 != null) {
                 loadImage(item2, itemModel2.getPic());
+            }
+            if (itemModel3 != null) {
                 loadImage(item3, itemModel3.getPic());
-
             }
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
@@ -328,14 +333,16 @@
         });
 
 
-        // Expects at least three items; a shorter list makes get throw IndexOutOfBoundsException.
+        // Binds up to three items in order; a tile with no item is hidden, and shown again once a
+        // later list has an item for it. A null list counts as empty.
         mViewModel.getmTopLiveData().removeObservers(getActivity());
         mViewModel.getmTopLiveData().observe(getActivity(), new Observer<List<TopAd>>() {
             @Override
             public void onChanged(final List<TopAd> topModels) {
-                itemModel1 = topModels.get(0);
-                itemModel2 = topModels.get(1);
-                itemModel3 = topModels.get(2);
+                int size = topModels == null ? 0 : topModels.size();
+                itemModel1 = size > 0 ? topModels.get(0) : null;
+                itemModel2 = size > 1 ? topModels.get(1) : null;
+                itemModel3 = size > 2 ? topModels.get(2) : null;
 
                 // Tiles pass indexes 4, 5 and 0, which jumpByUrl maps to the underbanner1,
                 // underbanner2 and underbanner3 hash tags.
@@ -365,9 +372,10 @@
                         jumpByUrl("banner", itemModel3.getUrl(), itemModel3.getTitle(), 0);
                     }
                 }));
-                loadImage(item1, topModels.get(0).getPic());
-                loadImage(item2, topModels.get(1).getPic());
-                loadImage(item3, topModels.get(2).getPic());
+                // A hidden tile cannot be clicked, so its listener never reads a null item.
+                bindTopTile(view01, item1, itemModel1);
+                bindTopTile(view02, item2, itemModel2);
+                bindTopTile(view03, item3, itemModel3);
             }
         });
         mViewModel.getMyLiveData().removeObservers(getActivity());
@@ -522,6 +530,22 @@
 
     }
 
+    /**
+     * Shows the tile and loads its image when it has an item; hides it otherwise, so a short
+     * top-ad list leaves no empty placeholder tile behind.
+     */
+    private void bindTopTile(View tileView, CBImageView imageView, TopAd model) {
+        if (tileView == null) {
+            return;
+        }
+        if (model == null) {
+            tileView.setVisibility(View.GONE);
+            return;
+        }
+        tileView.setVisibility(View.VISIBLE);
+        loadImage(imageView, model.getPic());
+    }
+
 
     @Override
     public void scrollToTop() {
